The inline replies under a comment row are laid out wrongly when some reply keys cannot be rendered. A reply whose key is missing from the shared sub-comment map leaves an empty slot between its neighbours, and a later reply that could have filled the third slot is never tried. The "查看更多N条回复..." count always assumes three replies are shown inline, so it undercounts whenever fewer are shown, and it disappears when the count is three or less even if some of those replies are not shown. Rows should show up to three renderable replies with no gaps, and a count of the replies that are not visible.

Today setData handles the reply list in a fixed way. It splits data.getList() on commas and caps the number of keys at three (shownCount). Then it walks those first three keys and passes the loop index li straight to commentSetText as the slot number. Before the loop, and independent of it, it decides the "more" text: if data.getVCc() > 3 it shows "查看更多" + (data.getVCc() - 3) + "条回复...", and otherwise it hides tv_more_comment.

Those two pieces of logic each assume that every one of the first three keys produces a visible reply. That is not guaranteed. The loop already checks sublistBean for null, because PostDetailsActivity.sublistMap might not hold a key, and in that case it simply skips. Since the slot number is li, a missing second key leaves tv_with_comment2 hidden while slots one and three are filled, so the row has a visible hole. Also, only the first three keys are ever tried, so a fourth key that could have filled the gap is ignored.

The count has the same flaw in a second way. It subtracts a hard-coded 3 no matter how many replies were actually rendered. Take vcc = 5 and list "a,b", both present. Two replies show, three are unseen, but the row says "查看更多2条回复...". Take vcc = 3 and a list with one renderable key. One reply shows, two are unseen, yet vcc > 3 is false, so no count appears at all.

The fix I want is to count the slots that are really filled and let that number drive both the slot choice and the "more" text. I will keep a local filledCount, starting at zero, declared before the try so it can still be read after the catch. The loop runs over all keys while filledCount < 3, not over a pre-capped prefix. Every branch that builds a reply passes filledCount to commentSetText as the slot, not li. Once the whole branch structure under `if (sublistBean != null)` finishes, filledCount goes up by one. Keys missing from the map then cost nothing, and replies are packed into slots one, two and three in list order.

I increment once at the end of the non-null block, not inside each of the six commentSetText calls. Each branch calls commentSetText exactly once, as its last rendering step. A single increment after the if/else tree keeps the bookkeeping in one place, so a future seventh branch cannot forget it. If an exception is thrown part way through a branch, for example a name lookup failing, control jumps to the catch before the increment. So filledCount only counts slots that were actually set, and the loop ends there just as it does today.

The "more" block moves from before the loop to after the try/catch. That way it runs even when the loop aborts, and it sees the final filledCount. Its condition becomes data.getVCc() - filledCount > 0, and the text uses that same difference. I write the expression inline rather than storing it in a local, so I make no assumption about the exact numeric type getVCc returns. The existing code already uses it in the same arithmetic and concatenation.

With the new logic, vcc = 5 with "a,b" gives two slots and "查看更多3条回复...". vcc = 5 with "a,b,c,d" where b is missing from the map gives a, c and d in slots one to three and "查看更多2条回复...". Under the present lines that second case shows a and c in slots one and three, with slot two empty, and also "查看更多2条回复...". The count only matches the new text there by accident: under the present lines only a and c show, so three replies are unseen, while the hard-coded three assumes three are shown.

If the server's counter lags behind the list, data.getVCc() can be less than filledCount. The difference is then negative, and the text is hidden just as it is when the difference is zero. That matches today's behaviour of hiding the text when nothing more is implied.

There is one more case the present code handles poorly. The list is non-empty, so ll_more_comment is made visible, but no key renders and vcc offers nothing more to show. The row then carries an empty, clickable band. When filledCount is zero and nothing is hidden, I hide ll_more_comment in the else branch of the "more" check. When filledCount is zero but vcc is positive, the area stays visible with only the "more" text. That still gives the user a way into the comment details screen, which is what the ll_more_comment listener set just below does.

I considered keeping li as the slot number and merely recomputing the count after the loop. That fixes the number but leaves the visual gaps and still ignores keys beyond the third. I also considered resolving missing profiles inside the loop so fewer replies fail. That is a different concern about the shared profile map, and this change should not alter which replies render, only where they go and how they are counted.

Other parts need small touches. The comment block before the loop talks about capping at three via shownCount, with the a, b, c example, so it has to describe the new walk and its new example. The old comment on the "more" text describes the fixed subtraction, so it moves with the logic and is rewritten. The javadoc for commentSetText calls pos the sub-comment index. It becomes the display slot index, because the value passed in is no longer the position in the key list. commentSetText itself does not change: it still fills slot 0, 1 or 2, and its listeners still capture the SublistBean passed in, so each slot opens the right replier.

Nothing visible to callers changes. The holder is still built from a parent and a context. setData keeps its signature. The EventBus messages, the Realm like cache and the listeners on the profile area are untouched. The sublistBean field keeps its role as a scratch variable overwritten on every pass.

A test should pin down four things. A list with a middle key absent from sublistMap leaves slots one and two filled and the third hidden when only two keys render, or fills all three when a fourth key exists. The more text equals vcc minus the filled slot count, for example "查看更多3条回复..." for vcc 5 with two replies. With vcc 3 and one renderable reply the text shows "查看更多2条回复...". A non-empty list with no renderable keys and vcc 0 hides the whole reply area. A test can reach the holder through the adapter's row and its containing RecyclerView, as the existing activity test does.

@@ -260,30 +260,23 @@
         });
         //找到评论list一级评论请求
         if (data.getList() != null && data.getList().length() > 0) {
+            // Number of inline slots actually filled. Replies are packed into the slots in order,
+            // so a key missing from the map does not leave an empty slot between two replies.
+            int filledCount = 0;
             try {
                 ll_more_comment.setVisibility(View.VISIBLE);//带评论的View界面显示
-                // The "more" text shows the count beyond the three inline replies, e.g. a count of
-                // 5 gives "查看更多2条回复...". At 3 or fewer it is hidden.
-                if (data.getVCc() > 3) {//如果是评论数在3以上显示更多评论
-                    tv_more_comment.setVisibility(View.VISIBLE);//更多评论文本显示VISIBLE
-                    tv_more_comment.setText("查看更多" + (data.getVCc() - 3) + "条回复...");//设置文本内容
-                } else {
-                    tv_more_comment.setVisibility(View.GONE);
-                }
                 // The list field holds comma-separated sub-comment keys into
-                // PostDetailsActivity.sublistMap. Only the first three are shown because there are
-                // exactly three text views. All three are hidden first, so slots without a reply
-                // (fewer keys, or keys missing from the map) stay hidden.
+                // PostDetailsActivity.sublistMap. At most three replies are shown because there
+                // are exactly three text views. All three are hidden first, so slots that receive
+                // no reply stay hidden.
                 tv_with_comment1.setVisibility(View.GONE);
                 tv_with_comment2.setVisibility(View.GONE);
                 tv_with_comment3.setVisibility(View.GONE);
-                // For example, "a,b,c,d" splits into four keys and shownCount is capped at 3, so
-                // only a, b and c are rendered.
+                // Keys are read in order until three replies have been rendered. For example,
+                // "a,b,c,d" with b missing from the map renders a, c and d in slots one to three.
                 String[] sublistKeys = data.getList().split(",");
-                int shownCount = sublistKeys.length;
-                if (shownCount > 3) {shownCount = 3;}
                 String content;
-                for (int li = 0; li < shownCount; li++) {//最多显示前三条子评论
+                for (int li = 0; li < sublistKeys.length && filledCount < 3; li++) {//最多显示前三条可显示的子评论
                     //读取子评论列表的map键值对，对象缓存
                     sublistBean = PostDetailsActivity.sublistMap.get(sublistKeys[li]);//子评论---获取对象全新的
                     if (sublistBean != null) {
@@ -320,7 +313,7 @@
                                 // visible after the badge.
                                 commentSpannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), nameLength - 2, nameLength - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 //填充对应Item的显示数据
-                                commentSetText(commentSpannableString, li, sublistBean, data);
+                                commentSetText(commentSpannableString, filledCount, sublistBean, data);
                                 LOG.logD("测试评论", "内容是：" + sublistBean.getCt());
                             } else {//评论的人不是楼主
                                 String name = PostDetailsActivity.uiInfoBeanMap.get(sublistBean.getUid()).getNick();//评论者的用户名
@@ -337,7 +330,7 @@
                                 commentSpannableString.setSpan(new ForegroundColorSpan(Color.BLACK//设置为黑色
                                 ), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 //填充对应Item的显示数据
-                                commentSetText(commentSpannableString, li, sublistBean, data);
+                                commentSetText(commentSpannableString, filledCount, sublistBean, data);
                                 LOG.logD("测试评论", "内容是：" + sublistBean.getCt());
                             }
                         } else {//回复的不是楼层评论者
@@ -391,7 +384,7 @@
                                 // same start the second colour span uses, plus replyToName's length.
                                 commentSpannableString.setSpan(new ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE), nameLength + noteLength + replyToNameLength + 1, nameLength + noteLength + replyToNameLength + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 //填充对应Item的显示数据
-                                commentSetText(commentSpannableString, li, sublistBean, data);
+                                commentSetText(commentSpannableString, filledCount, sublistBean, data);
                             } else if (sublistBean.getUid() == PostDetailsActivity.hostUid) {//2.评论者是楼主，被回复者不是楼主
                                 // Worked example: "Ann" replying to "Bob" gives "Ann:  回复  Bob:
                                 // hi". The black spans are 0 to 3 and 10 to 14, the latter
@@ -409,7 +402,7 @@
                                 Drawable drawable1 = getHostImageTagDrawable();//楼主标志Drawable
                                 commentSpannableString.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), nameLength, nameLength + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 //填充对应Item的显示数据
-                                commentSetText(commentSpannableString, li, sublistBean, data);
+                                commentSetText(commentSpannableString, filledCount, sublistBean, data);
                             } else if (sublistBean.getPUid() == PostDetailsActivity.hostUid) {//3.评论者不是楼主，被回复者是楼主
                                 // The commenter is not the host, so no colon follows name; offsets
                                 // for replyToName start at nameLength+noteLength without the +1 used in
@@ -433,7 +426,7 @@
                                 // second colon is left as the visible separator.
                                 commentSpannableString.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE), nameLength + noteLength + replyToNameLength, nameLength + noteLength + replyToNameLength + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 //填充对应Item的显示数据
-                                commentSetText(commentSpannableString, li, sublistBean, data);
+                                commentSetText(commentSpannableString, filledCount, sublistBean, data);
                             } else {//4.评论者和被回复者都不是楼主
                                 // Worked example: "Bob" replying to "Cat" gives "Bob  回复  Cat:
                                 // hi", with black spans 0 to 3 and 9 to 13, the latter covering
@@ -446,14 +439,28 @@
                                 commentSpannableString.setSpan(new ForegroundColorSpan(Color.BLACK//设置为黑色
                                 ), nameLength + noteLength, nameLength + noteLength + replyToNameLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 //填充对应Item的显示数据
-                                commentSetText(commentSpannableString, li, sublistBean, data);
+                                commentSetText(commentSpannableString, filledCount, sublistBean, data);
                             }
                         }
+                        // Every branch above fills exactly one slot, so the next reply goes into
+                        // the following slot. An exception before this point leaves the count as is.
+                        filledCount++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LOG.logE(TAG, "error=" + e.toString());
+            }
+            // The "more" text counts the replies not rendered inline, e.g. a count of 5 with three
+            // replies shown gives "查看更多2条回复...", and with two shown "查看更多3条回复...".
+            if (data.getVCc() - filledCount > 0) {//还有未显示的评论时显示更多评论
+                tv_more_comment.setVisibility(View.VISIBLE);//更多评论文本显示VISIBLE
+                tv_more_comment.setText("查看更多" + (data.getVCc() - filledCount) + "条回复...");//设置文本内容
+            } else {
+                tv_more_comment.setVisibility(View.GONE);
+                if (filledCount == 0) {//没有可显示的评论时隐藏整个评论区域
+                    ll_more_comment.setVisibility(View.GONE);
+                }
             }
             //点击更多评论布局---》跳转到评论详情Activity
             ll_more_comment.setOnClickListener(new View.OnClickListener() {
@@ -471,7 +478,7 @@
      * 给View对象设置文本内容（根据索引赋值给对应点击View对象的文本内容）
      *
      * @param commentSpannableString 带颜色格式字符串
-     * @param pos                    子评论的索引(0到2)
+     * @param pos                    显示槽位的索引(0到2)，按已显示的子评论依次填充
      */
     private void commentSetText(SpannableString commentSpannableString, int pos, final GetPostDetailsInfo.SublistBean sublistBean, final GetPostDetailsInfo.ListBeanX data) {
         // pos chooses which of the three slots to fill; values outside 0 to 2 do nothing. The
